When the push client reports a token, a handled message, a notification click or a connection change, this receiver saves it or passes it on, but an open screen is never told. It has to re-read the saved values to notice. The action.updateUI action is declared for this purpose, yet these callbacks never send it. Screens should be told inside the app when each of the four happens, including the notification id and button flag for clicks and the reported state for connections. Messages and clicks dropped because nobody is logged in stay silent. Existing saving, uploading, processing and launching stay unchanged.

The receiver is the one place where push events enter the app, and each callback ends in storage or in a service call. onToken saves the token under TOKEN_KEY and calls syncPushInfotoCloud. onPushMsg ends with processHwpushNotice(content). The click branch of onEvent ends with startActivity. onPushState saves a boolean under STATE_KEY. After none of these does anything tell a screen that is already open, so a settings page showing whether push is connected stays stale until it reads the preference again.

The class already hints at what was meant. ACTION_UPDATEUI is a public constant with the value "action.updateUI", but the ends of the four callbacks never put it into an intent. I take it as the agreed name for an interface refresh and make it real, with its name and value untouched in case something elsewhere in the app already refers to it. If a screen does listen for that action today, it starts to receive intents, which is presumably what it was registered for; that is worth a quick search before merging.

The obvious alternative is a static list of listener objects held in this class. I decide against it for two reasons. Push callbacks may well arrive on a worker thread, so I would have to post to the main thread myself, and a static list keeps a closed screen alive if it forgets to remove itself. A broadcast received through a normally registered receiver is delivered on the main thread by default, and its lifetime follows the registration that Android developers already manage in their screens.

Another option is to leave the screens polling STATE_KEY and TOKEN_KEY. That works for the two stored values, but it cannot express a handled message or a click at all, since these callbacks leave no such flag of their own, and it forces each screen to choose an interval. An event sent at the moment the work is finished is both cheaper and more precise.

The intent is meant for this app only, so newUiUpdate calls setPackage with the context's own package name. That single method builds every announcement, which keeps the action, the package and the type number together. Each callback then adds only what is particular to it: nothing for a token or a message, the notification id and a button flag for a click, and the boolean for the connection.

I want screens to be free of extra names and type numbers, so those constants are private and an abstract nested class, UiUpdateReceiver, does the decoding. A screen subclasses it, overrides only the methods it cares about and registers it with a filter for ACTION_UPDATEUI. The four methods have empty bodies rather than being abstract, because a page that shows only the connection should not have to write three empty overrides. An unknown type number falls through the switch and does nothing.

The order inside each callback matters. For the token, the announcement comes after saveString and after the upload call, so a screen that reacts by reading TOKEN_KEY finds the new value. HwPushService reads the token back from that same key with an empty default, and that keeps working because the key and the stored value are unchanged. The broadcast does not repeat the token; it says only that a fresh one can be read.

For a pass-through message, the announcement follows processHwpushNotice(content) inside the same try block. If processing throws, the exception is printed as before and no announcement goes out, which is right, since there is nothing finished to show. The branch just above returns false before processing, and the header comment explains that messages and clicks reach HnPushService only with a non-empty user id. A message dropped there never reaches the new call, so a logged-out app is not asked to refresh for content it did not take.

For a click, I place the announcement after startActivity, at the end of the handled branch. It carries notifyId and whether the event was NOTIFICATION_CLICK_BTN, because tapping a button and opening the notice can reasonably lead a screen to different things. The activity launch keeps its flags and extras. A click that is dropped for lack of a user id probably leaves the method earlier, in line with the header comment, so it stays silent too.

Take the connection callback as a concrete case. With pushState equal to false, the present lines write the trace, store false under STATE_KEY and finish; an open page still shows connected. With the new lines, the same call stores false and then broadcasts action.updateUI with type 4 and pushState false, and the page's onPushStateReported receives false. If the client reports true twice, both reports are announced. I do not compare with the stored value, because a repeated true is harmless to a screen that simply displays it, and a screen that has just been registered may benefit from hearing it.

A click shows the other payload. For a button press whose notifyId is 7, today's lines cancel notification 7, pass the extras to HnPushService and launch MainActivity2, and that is all this part does. Afterwards the launch still happens, and a broadcast follows with type 3, notifyId 7 and fromButton true, so the receiver calls onNoticeClicked(7, true). For an ordinary tap with the same id the call is onNoticeClicked(7, false). An id of 0 is passed on as it stands and documented as meaning that the push carried none.

There are limits I accept. A broadcast reaches only screens registered at that moment, so a page opened later must still read the saved token and state when it starts; the class comment says so, to stop anyone treating the events as a history. Registration and unregistration belong to the screen, since only it knows when it is visible. onReceive also checks the action first, so that a subclass registered with a wider filter does not misread an unrelated intent.

The surrounding documentation has to follow. The file header describes where each event goes, so it gains a sentence about the broadcast and about dropped events staying silent, and the class comment mentions the new duty. The constant gets a comment pointing to UiUpdateReceiver. Apart from BroadcastReceiver, which needs an import, the types involved are already available in the file.

Tests should pin the contract from both ends. Calling onPushState with true and then false should give two intents limited to the app's package, with matching booleans. onToken should announce only once the token is readable under TOKEN_KEY. With an empty user id, neither a message nor a click should send anything, while a logged-in user gets one announcement for each. On the receiving side, feeding UiUpdateReceiver an intent with another action or an unknown type should call none of its four methods, and each known type should call exactly one.

@@ -3,10 +3,13 @@
  * notification click events and push connection state. The token and connection state are saved in
  * GlobalPreference. The token is also passed to HnPushService. Messages and clicks reach
  * HnPushService only when UserProfileService reports a non-empty user id.
+ * Once a callback has been handled, the app's own screens are told through an ACTION_UPDATEUI
+ * broadcast. Messages and clicks dropped for lack of a user id are not announced.
  */
 package com.lannoren.android.module.push;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 /**
  * 用于获取华为push消息的接收器
+ * 处理完成后会通知本应用的界面,见UiUpdateReceiver
  */
 public class HwPushReceiver extends PushReceiver {
     public final String TAG = getClass().getSimpleName();
@@ -29,7 +33,21 @@
      */
     public static final String TOKEN_KEY  = "HwPushToken";
     public static final String STATE_KEY  = "HwPushState";
+    /**
+     * Action of the broadcast that tells this app's screens that a push callback has been handled.
+     * Screens register a UiUpdateReceiver for it.
+     */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+
+    private static final String EXTRA_UPDATE_TYPE = "updateType";
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+    private static final String EXTRA_FROM_BUTTON = "fromButton";
+    private static final String EXTRA_PUSH_STATE = "pushState";
+
+    private static final int UPDATE_TOKEN = 1;
+    private static final int UPDATE_MESSAGE = 2;
+    private static final int UPDATE_CLICK = 3;
+    private static final int UPDATE_STATE = 4;
 
 
     /**
@@ -47,6 +65,8 @@
         GlobalPreference.getInstance().saveString(HwPushReceiver.TOKEN_KEY,token);
         //上传token到服务器
         HnPushService.getInstance().syncPushInfotoCloud(token);
+        //通知界面token已保存
+        context.sendBroadcast(newUiUpdate(context, UPDATE_TOKEN));
     }
 
 
@@ -70,6 +90,8 @@
                 return false;
             }
             HnPushService.getInstance().processHwpushNotice(content);
+            //通知界面消息已处理
+            context.sendBroadcast(newUiUpdate(context, UPDATE_MESSAGE));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +129,11 @@
             // NEW_TASK lets the launch work from a non-Activity context such as this receiver's.
             // CLEAR_TOP finishes any activities above an existing MainActivity2 in its task.
             context.startActivity(newIntent);
+            //通知界面点击事件已处理
+            Intent clickUpdate = newUiUpdate(context, UPDATE_CLICK);
+            clickUpdate.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            clickUpdate.putExtra(EXTRA_FROM_BUTTON, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+            context.sendBroadcast(clickUpdate);
 
         }
         extras.getString("pushMsg");
@@ -124,7 +151,68 @@
         Trace.i(TAG, "Push连接状态为:" + pushState);
         // Each state change overwrites the stored flag, so it holds only the latest report.
         GlobalPreference.getInstance().saveBoolean(STATE_KEY, pushState);
-    }
-
+        //通知界面连接状态
+        Intent stateUpdate = newUiUpdate(context, UPDATE_STATE);
+        stateUpdate.putExtra(EXTRA_PUSH_STATE, pushState);
+        context.sendBroadcast(stateUpdate);
+    }
+
+    /**
+     * 创建只发给本应用的界面更新广播
+     */
+    private static Intent newUiUpdate(Context context, int updateType) {
+        Intent intent = new Intent(ACTION_UPDATEUI);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        return intent;
+    }
+
+    /**
+     * Base class for screens that want to follow push events. Register it with an IntentFilter for
+     * ACTION_UPDATEUI and override the methods of interest. Only events that happen while it is
+     * registered arrive, so a screen still reads the saved token and state when it starts.
+     */
+    public abstract static class UiUpdateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_UPDATEUI.equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra(EXTRA_UPDATE_TYPE, 0)) {
+                case UPDATE_TOKEN:
+                    onTokenSaved();
+                    break;
+                case UPDATE_MESSAGE:
+                    onMessageHandled();
+                    break;
+                case UPDATE_CLICK:
+                    onNoticeClicked(intent.getIntExtra(EXTRA_NOTIFY_ID, 0),
+                            intent.getBooleanExtra(EXTRA_FROM_BUTTON, false));
+                    break;
+                case UPDATE_STATE:
+                    onPushStateReported(intent.getBooleanExtra(EXTRA_PUSH_STATE, false));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The new token can be read from GlobalPreference under TOKEN_KEY. */
+        protected void onTokenSaved() {
+        }
+
+        /** A pass-through message has been processed. */
+        protected void onMessageHandled() {
+        }
+
+        /** notifyId is 0 when the push carried none. */
+        protected void onNoticeClicked(int notifyId, boolean fromButton) {
+        }
+
+        /** Called for every report, also when the state is the same as before. */
+        protected void onPushStateReported(boolean connected) {
+        }
+    }
 
 }
